When the activity is recreated, for example after a rotation, and it was opened with a NAVIGATION_PAGE extra, the WebView reloads that first page and drops the user's browsing history. If the saved history cannot be restored, the page stays blank. Recreation should keep where the user was, and fall back to a real page otherwise.

In onCreate the first page is chosen in a fixed order. If the intent's NAVIGATION_PAGE extra is non-empty and AssetPaths.isInFolder accepts it, the asset URL is loaded. Only when that check fails does the code look at savedInstanceState. An activity that is recreated keeps its original intent, so the extra is still there. The saved bundle, which onSaveInstanceState filled through webView.saveState, is then ignored. Take a user who starts on an asset page such as "/index.html", follows a link and rotates the device. Today that user is sent back to file:///android_asset/Custompage149804/index.html with an empty back stack. The default-URL branch has a second gap. When savedInstanceState is non-null, restoreState is called and its result is ignored. If the bundle holds no WebView state, restoreState returns null, nothing is loaded, and the view stays blank.

The fix is to try restoring first whenever a saved bundle exists, and to treat a null result from restoreState as "not restored". The intent-or-resource choice then becomes the fallback for a fresh start or a failed restore. I keep the asset check and the URL building exactly as they are, so a first launch behaves the same as today. Checking the return value of restoreState is better than checking savedInstanceState alone, because a bundle can exist without any WebView entries in it. This matters if the view's state was never saved.

With the new order, a recreated activity whose bundle holds history gets that history back, whatever the intent says. The rotated user above stays on the page they navigated to. A non-null bundle with no WebView state now loads the asset page or the string-resource URL instead of leaving a blank view. A fresh launch with a null bundle is unchanged. The class header comment describes the order of the first-page choice, so it has to say that restored history comes first.

A test should recreate the activity after navigating past the first asset page and check that the WebView's current URL and its canGoBack are kept. A second test should pass an empty bundle and check that the fallback URL is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView and keeps that view in step with the activity lifecycle.
- * onCreate applies the WebView settings and chooses the first page: an asset under the
- * Custompage149804 folder named by the intent's NAVIGATION_PAGE extra, a restored history, or the
- * URL in a string resource. The webView field assigned there is what the pause, resume, refresh,
+ * onCreate applies the WebView settings and chooses the first page: the restored history when the
+ * activity is recreated with saved WebView state, otherwise an asset under the Custompage149804
+ * folder named by the intent's NAVIGATION_PAGE extra, or else the URL in a string resource. The
+ * webView field assigned there is what the pause, resume, refresh,
  * back-key and save handlers act on, so each of them relies on onCreate having run first. The
  * refresh item is found in onCreateOptionsMenu, and showProgress and hideProgress do nothing
  * before that.
@@ -154,15 +155,19 @@
             content = intent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
         }
     	
-    	if ((content != null) && (!content.equals("")) && AssetPaths.isInFolder("Custompage149804", content)) {
-    		String url = "file:///android_asset/" + "Custompage149804" + content;
-    		 webView.loadUrl(url);
-    	} else {
-    		// Saved WebView history is restored only when the intent names no page in the folder.
-    		if (savedInstanceState != null) {
-		  		webView.restoreState(savedInstanceState);
+    	boolean restored = false;
+    	if (savedInstanceState != null) {
+    		// Saved WebView history wins on recreation; restoreState yields null when the bundle
+    		// holds no WebView state, and the first page is then chosen as on a fresh start.
+    		restored = (webView.restoreState(savedInstanceState) != null);
+    	}
+    	
+    	if (!restored) {
+    		if ((content != null) && (!content.equals("")) && AssetPaths.isInFolder("Custompage149804", content)) {
+    			String url = "file:///android_asset/" + "Custompage149804" + content;
+    			webView.loadUrl(url);
     		} else {
-		  		webView.loadUrl(this.getString(R.string.Custompage149804_webview_content));
+    			webView.loadUrl(this.getString(R.string.Custompage149804_webview_content));
     		}
     	}
 
